The home tab test checks the whole feed in a single case: the notice, the banner, the project rows, the news and comment rows, the reload for a second user and the switch to the find fragment. The first failure hides everything after it, and the report does not say which part broke. Each part should pass or fail on its own from a freshly opened home tab, with every present check kept. Failures should also explain themselves: text checks should print what the screen showed, and a missing banner page should be reported plainly.

The present case is one long method. It signs up a user, opens the main screen, taps the home tab and then walks through the feed from top to bottom, with each stage starting where the last one stopped. It ends by swapping the main screen to the find fragment. Nothing technical forces these stages together, since the banner does not need the notice and the news rows do not need the project rows.

The cost shows on the first failure. Suppose the first news row opened a page ending in `/pages/news/1.html`. The `assertEquals` on the URL expects `/pages/news/2.html` and fails, and the run ends there. The comment row, the reload and the switch to the find fragment are never exercised, although all three may be sound. The report carries one method name that covers the lot, so somebody has to open the stack trace to learn that only a news link is wrong.

I want six cases: the top of the feed with its notice, the banner page in view, the project rows, the news and comment rows, the reload, and the row that leads to the find fragment. With the same wrong news link, the news and comment case fails and the other five still give their own verdicts. Keeping news and comments together is deliberate, because both are reached by the same scroll to the last position and share one check of the texts in view.

Another way would be to keep one method and collect failures as it goes. That would report more than one problem, but the stages would still inherit each other's scroll position, signed-in user and opened pages, so a late failure could still be the fault of an early step. Separate cases remove that dependence, and they fit the tools the class already uses without a new kind of rule.

Splitting means the opening steps are needed six times. I put them in one private helper that signs up the user, builds the visible activity, clicks the parent of the home tab's label and returns the activity. Waiting for the feed stays with `loaded`, because the reload case has to call that a second time after `onRefresh`, and several cases want the `RecyclerView` it returns.

The server's base URL is currently a local variable computed just before the banner check and used again for the news link. Those two checks now live in different methods, so the address becomes a small private method. It has to be an instance method because it reads the port from the `standIn` rule. The URL checks stay as strict as they are: the banner pattern still allows a single digit for the page number, and the news URL is still compared exactly.

The starting state of each case deserves thought. The top of the feed is expected to show "1" for the first user, and the reload expects "2" once a second user is signed in. With six cases signing up the same number, this holds only if each one begins with a clean server. JUnit applies an instance rule around every test method, so `StandIn` probably starts a new server each time. That still has to be checked, above all for anything the app keeps in static fields between methods.

The reload case can be sharper than the present stage. Its comment says the feed shows "2" where the first load showed "1", but once it stands alone nothing in it would establish the first half. So it checks for "1" before the second sign-in and for "2" after the refresh. I don't also assert that "2" is absent beforehand, because some other row could carry a bare 2 and that would make the case fail for an unrelated reason.

The banner stage has a weakness of its own. The loop leaves `page` null when no child of the pager sits at the scroll offset, and the following line calls `getStringExtra` on it. For that input the present code ends in a `NullPointerException`, which reads like a broken test. With a null check placed before the URL check, the same input gives an assertion failure saying "no banner page in view". When a page is found, the URL and heading checks run as they do today.

The text checks are uneven too. The top of the feed and the project rows pass the list of texts as the assertion message, while the news and comment check and the check after the reload pass none. If "#生物医药" were missing from the comments, the present check would fail with no hint of what was on screen. Reading the texts into a list first and using it as the message brings those two in line with the others, without altering which texts are required.

The last row, at position 5, has a comment saying that it does not start an activity, yet the click is made directly and the claim is never tested. The existing `tapped` method clicks a view and returns the next started intent, or null if there is none, so asserting null on its result pins the claim down. The checks that the current fragment is a `FindFragment` and is visible follow after the same wait.

One thing shifts slightly with the split. Today that row is tapped after the reload and with the second user signed in, whereas on its own it is tapped after the first load with the first user. The comment beside it ties the behaviour to neither, and I would rather have the navigation fail only for navigation reasons. The scroll to position 5 remains, so the row is laid out before `findViewHolderForAdapterPosition` looks it up.

The class comment narrates a single journey from sign-up to find fragment, which would no longer be true, so it has to describe the shared opening and the separate parts instead. The price of the whole change is time, since the activity is built six times rather than once and the feed loaded seven times rather than twice. I accept that, because each result then names the part of the home tab it speaks for.

@@ -1,14 +1,16 @@
 /*
- * Checks the home tab of the main screen against the rule's server. A user is signed up, the home
- * tab is tapped, and `loaded` waits until the feed has its full row count. The test then checks
- * the feed's texts and taps the notice, the banner page in view, a news row and a comment row.
- * Each tap starts a `WebPageActivity` whose URL and page content are asserted. A second user is
- * then signed in and a direct `onRefresh` reloads the feed. Last, a feed row switches the main
- * screen to the find fragment.
+ * Checks the home tab of the main screen against the rule's server. In each test `homeTab` signs
+ * up a user and taps the home tab, and `loaded` waits until the feed has its full row count. The
+ * test then checks one part of the feed: the notice, the banner page in view, the project rows,
+ * the news and comment rows, a reload by a direct `onRefresh` after a second user has signed in,
+ * or the row that switches the main screen to the find fragment. The notice, banner, news and
+ * comment taps each start a `WebPageActivity` whose page content is asserted.
  */
 package cn.branolor.app.fragment.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,34 @@
         return feed;
     }
 
-    @Test
-    public void theHomeTabShowsTheServersFeedEachRowOpensItsPageAndAPullReloadsIt() throws Exception {
+    /** Signs up the first user of a test, starts the main screen and taps its home tab. */
+    private MainActivity homeTab() throws Exception {
         standIn.signUpAndIn("13900000711");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((View) main.findViewById(R.id.mainActi_tv_tab03).getParent()).performClick();
-        RecyclerView feed = loaded(main);
+        return main;
+    }
+
+    /** The base URL with the port of the rule's server, so URLs in intents can be matched exactly. */
+    private String server() {
+        return "http://127.0.0.1:" + standIn.server.port();
+    }
+
+    @Test
+    public void theHomeTabShowsTheServersFeedAndTheNoticeOpensItsPage() throws Exception {
+        MainActivity main = homeTab();
+        loaded(main);
         List<String> texts = Screens.texts(main);
         // The message is the list of texts, so a failure prints what the screen did show.
         assertTrue(texts.toString(), texts.containsAll(List.of("平台服务协议更新公告", "4", "645", "1")));
         Screens.tap(main, "平台服务协议更新公告");
         assertTrue(Screens.webPage(Screens.open(shadowOf(main).getNextStartedActivity())).contains("<li>春节期间客服时间调整</li>"));
-        // The base URL uses the port of the rule's server, so URLs in intents can be matched
-        // exactly.
-        String server = "http://127.0.0.1:" + standIn.server.port();
+    }
+
+    @Test
+    public void theBannerPageInViewOpensItsPage() throws Exception {
+        MainActivity main = homeTab();
+        loaded(main);
         ViewPager banner = ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getViewPager();
         Intent page = null;
         // Only the page now shown has its left edge at the pager's scroll offset plus its left
@@ -85,47 +101,72 @@
                 page = tapped(main, banner.getChildAt(i));
             }
         }
+        assertNotNull("no banner page in view", page);
         // `\d` allows one digit for the page number, and the next check accepts either heading,
         // since which banner page is in view is not fixed.
-        assertTrue(page.getStringExtra(WebPageActivity.URL_TOLOAD).matches(server + "/pages/banner/\\d.html"));
+        assertTrue(page.getStringExtra(WebPageActivity.URL_TOLOAD).matches(server() + "/pages/banner/\\d.html"));
         assertTrue(Screens.webPage(Screens.open(page)).matches("(?s).*<h1>(年终路演季|新手投资指南)</h1>.*"));
+    }
 
+    @Test
+    public void theFeedShowsItsProjectRows() throws Exception {
+        MainActivity main = homeTab();
+        RecyclerView feed = loaded(main);
         // Scrolling to position 4 lays out the project rows that follow the top rows.
         feed.scrollToPosition(4);
         Screens.settle(500);
-        texts = Screens.texts(main);
+        List<String> texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("新能源汽车", "500万元", "已完成60.00%", "生物医药", "100万美元", "合投中", "已完成0.00%")));
+    }
 
+    @Test
+    public void theNewsAndCommentRowsOpenTheirPages() throws Exception {
+        MainActivity main = homeTab();
+        RecyclerView feed = loaded(main);
         // Scrolling to the last adapter position brings the news and comment sections into view.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         Screens.settle(500);
-        assertTrue(Screens.texts(main).containsAll(List.of("智能家居项目完成首轮路演", "2026-12-10", "新能源汽车项目开启预热",
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("智能家居项目完成首轮路演", "2026-12-10", "新能源汽车项目开启预热",
                 "热门评论", "样机什么时候可以体验？", "#智能家居", "36", "临床试验进展如何？", "#生物医药", "52")));
         // With 7 fixed rows at positions 0 to 6, position 7 is the first news row and position 10
         // is the second comment. That comment row is the one whose project is `#生物医药`.
         Intent news = tapped(main, feed.findViewHolderForAdapterPosition(7).itemView);
-        assertEquals(server + "/pages/news/2.html", news.getStringExtra(WebPageActivity.URL_TOLOAD));
+        assertEquals(server() + "/pages/news/2.html", news.getStringExtra(WebPageActivity.URL_TOLOAD));
         assertEquals("资讯", news.getStringExtra(WebPageActivity.KEY_TITLE));
         assertTrue(Screens.webPage(Screens.open(news)).contains("<h1>新能源汽车项目开启预热</h1><p>2026-12-08</p>"));
         Intent comment = tapped(main, feed.findViewHolderForAdapterPosition(10).itemView);
         // The URL is decoded first because its path is sent encoded in the extra.
         assertTrue(Uri.decode(comment.getStringExtra(WebPageActivity.URL_TOLOAD)).endsWith("/project/qa/id/102/pid/3"));
         assertTrue(Screens.webPage(Screens.open(comment)).contains("<h1>临床试验进展如何？</h1><p>#生物医药</p>"));
+    }
 
+    @Test
+    public void aPullReloadsTheFeedForTheUserNowSignedIn() throws Exception {
+        MainActivity main = homeTab();
+        loaded(main);
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("1"));
         // A different user is signed in before the refresh, and the feed then shows "2" where the
         // first load showed "1". This shows that `onRefresh` fetched again rather than reusing the
         // first answer.
         standIn.signUpAndIn("13900000712");
         HomePageFragment home = (HomePageFragment) main.getCurrentFragment();
         home.onRefresh();
-        feed = loaded(main);
-        assertTrue(Screens.texts(main).containsAll(List.of("平台服务协议更新公告", "645", "2")));
+        loaded(main);
+        texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("平台服务协议更新公告", "645", "2")));
+    }
 
+    @Test
+    public void theRowAtPositionFiveSwitchesToTheFindFragment() throws Exception {
+        MainActivity main = homeTab();
+        RecyclerView feed = loaded(main);
         feed.scrollToPosition(5);
         Screens.settle(500);
         // This row does not start an activity. It swaps the main screen's current fragment, which
         // is checked to be visible.
-        feed.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertNull(tapped(main, feed.findViewHolderForAdapterPosition(5).itemView));
         Screens.settle(500);
         assertTrue(main.getCurrentFragment() instanceof FindFragment);
         assertTrue(main.getCurrentFragment().isVisible());
